The formatting helpers only turn an instant into a GMT+08:00 date or clock time. There is no way to show an elapsed span such as a rental or order duration as hours, minutes and seconds, where the hours must not wrap at 24. Add one, kept separate from the shared calendar.

Every date helper in this class calls setTimeInMillis on the shared mCalendar, or reuses what is already in it, and then reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and so on. That is right for timestamps. It is wrong for a length of time. Passing 3725000 ms to getFormatMiutes with isCurrent false gives "09:02", because the zone adds eight hours. A span of 100 hours would also wrap through HOUR_OF_DAY into a date. Callers that need "how long" have nothing to use and would have to work it out by hand.

I want a small static formatter that takes a millisecond span and returns "HH:mm:ss". I could route it through mCalendar in a UTC zone, but that would overwrite the instant the isCurrent callers depend on. It would also still wrap at 24 hours. Plain division is simpler and leaves the Calendar alone. For the two-digit padding I reuse mDecimalFormat. Minutes and seconds fit in an int, so they go through formatNumber. Hours can be large, so I pass the long straight to mDecimalFormat.format. Its "00" pattern pads short values and keeps longer ones whole, which is what lets hours go past 99.

Examples for the new method: 3725000 gives 3725 seconds, which is "01:02:05". 360000000 gives "100:00:00" rather than wrapping. 999 truncates to "00:00:00". I treat a negative span as zero, so -5000 also gives "00:00:00". That avoids output like "00:00:-05" from Java's signed remainder. The new method ignores the zone entirely, so the device zone and the fixed GMT+08:00 both have no effect. A test should pin these four cases. It should also call a date helper, then the new method, then a helper with isCurrent true, and check that the Calendar instant has not changed.

Two things have to change. One is the new method, which sits next to getFormatMiutes. The other is the file's header comment, which says every method writes into the shared Calendar. That will no longer be true, so it needs to say the duration formatter stands apart. No existing method changes, so all current callers get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch milliseconds as date and time strings in the fixed GMT+08:00 zone, padding each
- * field to two digits. Every method writes into one shared static Calendar and then reads its
+ * field to two digits. Every date method writes into one shared static Calendar and then reads its
  * fields back. A call with isCurrent true skips the write, so it formats whatever instant the last
  * call left in the Calendar. The Calendar holds its creation time until the first write.
+ * The duration formatter does not touch the Calendar, so it neither depends on nor changes the
+ * instant the date methods keep there.
  */
 package com.rentatro.utils;
 
@@ -52,6 +54,19 @@
 			mCalendar.setTimeInMillis(milllis);
 		return formatNumber(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
 				formatNumber(mCalendar.get(Calendar.MINUTE));
+
+	}
+
+	/**
+	 * Formats an elapsed span as "HH:mm:ss"; 3725000 gives "01:02:05". Hours do not wrap at 24,
+	 * so 360000000 gives "100:00:00". Leftover milliseconds are dropped and negative spans give
+	 * "00:00:00". The time zone and the shared Calendar play no part.
+	 */
+	public static String formatDuration(final long milllis) {
+		final long seconds = milllis > 0 ? milllis / 1000 : 0;
+		return mDecimalFormat.format(seconds / 3600) + ":"
+				+ formatNumber((int) (seconds % 3600 / 60)) + ":"
+				+ formatNumber((int) (seconds % 60));
 
 	}
 
